When a match ends by a destroyed bed, the loser gets exactly the same chat line as the winner and no title at all. Only the winner sees the end title. Server owners have no way to give the losing player wording of their own, such as a "you lost" line or a defeat title.

Please make the loser's end-of-match texts configurable, with the loser's name available as a placeholder. This should be optional: configuration files that don't set the new texts must keep today's behaviour exactly, and nothing should break or print "null".

In the bed-destroy branch of finishGame, the code reads one message from "Messages.End.BedDestroy" and replaces %player% with winnerName. The same string goes to both players through winner.sendMessage and loser.sendMessage. The title and subtitle come from "Messages.End.Title.Title" and "Messages.End.Title.Subtitle", also filled with winnerName, and only the winner gets them through winner.sendTitle. The loser's experience is therefore a line that is phrased from the winner's side, and nothing on screen marks the defeat. The comment above that block even states the shared wording as the design: "Both players receive the same bed message naming the winner".

The cause is that the configuration only has keys for one audience. There is nowhere to put loser wording, so the method has nothing else to send. I want to add an optional, loser-specific message and title. Each falls back to the current behaviour when its keys are missing.

I could simply send the loser the existing title. But that title is filled with the winner's name and is probably worded as a victory announcement, so showing it to the loser would often read wrong. That would also change what every existing server shows without anyone opting in. New, separate keys avoid both problems.

For the keys I pick "Messages.End.Loser.BedDestroy" for the chat line, plus "Messages.End.Loser.Title.Title" and "Messages.End.Loser.Title.Subtitle" for the title. Grouping them under a Loser section keeps them apart from the existing "Messages.End.*" keys, which stay untouched. No stored format or existing key changes meaning.

Main.cfg.getString with only a path is already how this method reads configuration. For an unset path it probably returns null, as a Bukkit configuration does. I use that null as the "not configured" signal rather than inventing default texts in code. Defaults baked into the class would either be in a language the server doesn't use, or silently change what players see after an update.

The fallbacks work like this. If the loser chat key is missing, the loser receives exactly the string the winner received, which is today's output. If the loser title key is missing, no title is sent, which is also today's output. If the title is set but the subtitle is not, I send an empty subtitle rather than a literal "null", because a title on its own is a reasonable thing for an owner to configure.

For placeholders, %player% keeps its existing meaning in every end text except the leave message: the winner's coloured name. In the loser texts I add %loser% for the loser's coloured name. Both names are already built at the top of the method, with the red/blue colour codes chosen from Data.getTeam(winner), so the helper just receives winnerName and loserName. The replacement uses replaceAll, as the surrounding code does. Player names hold only letters, digits and underscores, so the regex-replacement special characters cannot show up. I replace %player% first and %loser% second, and neither colour-prefixed name can contain the other placeholder.

Here is an example. Say the winner is on team red and named Steve, and the loser is named Alex, so winnerName is "&cSteve" and loserName is "&9Alex". Suppose "Messages.End.Loser.BedDestroy" is set to "%player% beat %loser%". Today Alex receives the prefix followed by the shared bed message with %player% turned into "&cSteve". After the change he receives the prefix followed by "&cSteve beat &9Alex", colour-translated, and Steve's line is unchanged. If the key is absent, Alex again gets exactly the shared line, character for character.

A second example covers the title. If "Messages.End.Loser.Title.Title" is "&cDefeat" and the subtitle key is absent, Alex sees a red "Defeat" title with an empty subtitle. If the title key is absent, Alex sees no title, as today.

The opponent-left branch stays as it is. There the loser is the player who quit, and the code only messages, teleports and equips the winner. Sending texts to a departed player makes no sense. I add a sentence to that branch's comment so a reader doesn't wonder why the loser texts are missing there.

I put the logic in a private static helper at the bottom of the class instead of inlining it. The bed branch is already long, and the null checks and replacements would bury the plain sequence of sends. The helper takes the already-filled shared message so the fallback is exact: no second read, no second replacement.

The helper is called where loser.sendMessage is today, right after the winner's message and before anyone is teleported. So the order of chat lines, titles and teleports the loser experiences stays the same. The stats update, scoreboard refresh, resetArena call and the removal of Data entries are not touched. They keep running for both branches, and all but the stats update also run for any other VictoryType, as the header comment says. The header comment and the comment above the bed block have to change, because the claim that both players always receive the same message is no longer true when the new key is set.

A test should pin down four things, using a configuration without any Loser keys and one with them. Without the keys, the loser's chat text must equal the winner's and sendTitle must not be called on the loser. With only the chat key, %player% and %loser% must be filled with the coloured names. With the title key but no subtitle key, the subtitle must be empty rather than null. The opponent-left path must send nothing new to either player.

@@ -4,6 +4,9 @@
  * the stored statistics. It then clears placed blocks, returns the arena to the free queue and
  * removes both players' team, opponent, arena and destroyed-bed entries from Data. A VictoryType
  * other than the two handled skips the announcement but still runs all of this cleanup.
+ * After a destroyed bed the loser can be given a chat message and a title of their own through
+ * the optional "Messages.End.Loser" keys; without them the loser gets the shared bed message and
+ * no title.
  */
 package de.evtero.mlgrush.handler;
 
@@ -34,7 +37,8 @@
 			loserName = "&c" + loser.getName();
 		}
 		// When the opponent has left, only the winner is messaged, teleported and given the lobby
-		// inventory. The leave message names the loser, while the title names the winner.
+		// inventory. The leave message names the loser, while the title names the winner. The
+		// loser-specific texts are not used here, since the loser is no longer in the match.
 		if(victoryType == VictoryType.OPPONENT_LEFT){
 			String msg = Main.cfg.getString("Messages.End.Leave");
 			String title = Main.cfg.getString("Messages.End.Title.Title");
@@ -72,15 +76,15 @@
 			String title = Main.cfg.getString("Messages.End.Title.Title");
 			String subtitle = Main.cfg.getString("Messages.End.Title.Subtitle");
 			
-			// Both players receive the same bed message naming the winner, and both are moved to
-			// the lobby.
+			// Both players receive the same bed message naming the winner, unless the loser has
+			// texts of their own configured, and both are moved to the lobby.
 			msg = msg.replaceAll("%player%", winnerName);
 			title = title.replaceAll("%player%", winnerName);
 			subtitle = subtitle.replaceAll("%player%", winnerName);
 			
 			winner.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle));
 			winner.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
-			loser.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+			sendLoserTexts(loser, msg, winnerName, loserName);
 			
 			ArenaHandler.teleportToLobby(winner);
 			winner.getInventory().clear();
@@ -132,4 +136,35 @@
 		
 	}
 	
+	/*
+	 * Sends the loser of a bed match the texts meant for them. "Messages.End.Loser.BedDestroy"
+	 * replaces the shared bed message for the loser only; when it is not set, the loser receives
+	 * the shared message unchanged. The title is only sent when "Messages.End.Loser.Title.Title"
+	 * is set, and a missing subtitle is shown as empty. In the loser texts %player% names the
+	 * winner and %loser% names the loser, both in their team colours.
+	 */
+	private static void sendLoserTexts(Player loser, String sharedMsg, String winnerName, String loserName){
+		
+		String msg = Main.cfg.getString("Messages.End.Loser.BedDestroy");
+		if(msg == null){
+			msg = sharedMsg;
+		} else {
+			msg = msg.replaceAll("%player%", winnerName);
+			msg = msg.replaceAll("%loser%", loserName);
+		}
+		loser.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + msg));
+		
+		String title = Main.cfg.getString("Messages.End.Loser.Title.Title");
+		if(title == null) return;
+		String subtitle = Main.cfg.getString("Messages.End.Loser.Title.Subtitle");
+		if(subtitle == null) subtitle = "";
+		
+		title = title.replaceAll("%player%", winnerName);
+		title = title.replaceAll("%loser%", loserName);
+		subtitle = subtitle.replaceAll("%player%", winnerName);
+		subtitle = subtitle.replaceAll("%loser%", loserName);
+		
+		loser.sendTitle(ChatColor.translateAlternateColorCodes('&', title), ChatColor.translateAlternateColorCodes('&', subtitle));
+	}
+	
 }
